The /filter command only works on one named player at a time, while /radiation accepts player selectors. Refilling or checking masks for a whole group means running the command once per player. It also has no relative adjustment: draining or topping up a filter by some amount means reading the charge first and then setting it by hand.

/filter get, set and refill should accept any player selector. There should also be a /filter add that changes the charge by a signed amount, never going below zero. The result should count the players who actually wear a mask.

Today /filter registers get, set and refill, and each takes a single "target". Every handler reads that argument with EntityArgument.m_91474_, which yields one ServerPlayer. The handler then calls findGasMask on it, reports command.radmod.filter.no_mask through m_81352_ and returns 0 when the stack is empty, and otherwise does its work and returns 1.

/radiation takes "targets" registered with EntityArgument.m_91470_ and read with m_91477_, which yields a Collection<ServerPlayer>. Its get, set, add and clear handlers loop over the players and return targets.size(). The asymmetry is the whole problem. An operator who can write /radiation clear @a cannot write /filter refill @a, and for a server event has to repeat the command by name for every player.

The second gap is the missing relative operation. /radiation has both set and add, but /filter has only set and refill. Draining a filter by 30 points, as a penalty or a test, means running /filter get, doing the subtraction, and then /filter set. That is error prone and impossible to do for several players at once.

I want the three existing subcommands moved onto the same "targets" argument type /radiation uses. I also want a fourth subcommand, add, that takes a signed integer "charge". A single player name is still a valid value for the multi-player argument, as /radiation get shows. So /filter get Steve keeps working exactly as typed today, and command blocks or scripts that pass one name do not break.

The per-player work is the same shape in all four handlers. Each finds the mask, complains if it is missing, and otherwise acts on the mask. So I factor that loop into one private helper, forEachMask. It takes the context, the collection and a BiConsumer<ServerPlayer, ItemStack>.

For every target whose findGasMask result is empty, the helper sends the existing no_mask error through m_81352_ and skips that player. For every other target it runs the action and counts it. The count is the return value.

This keeps the promise that a command with no mask found returns 0. It generalises the old "1 on success" into "number of players handled". That matches how /radiation reports the size of its selection, but it is stricter: players without a mask are not counted.

I considered copying the loop into each handler instead, the way the /radiation get, set, add and clear handlers each repeat their own for loop. I reject that here because the /filter loop carries a branch and an error message, not a one-line ifPresent. Four copies of the no_mask block would drift apart. The BiConsumer needs one import, java.util.function.BiConsumer, and nothing else new.

Messages stay on the existing translation keys with their existing argument order. get still sends no_filter or get per player, with false as the broadcast flag. set and refill still send set (charge first, then name) and refill (name) with true. The difference is that they now go out once per matched player rather than once per command.

I considered one summary line with a count, as /radiation set does. That would need new language keys, and the current keys all take the player's name. Per-player lines also tell the operator exactly whose mask was changed, which matters when some targets were skipped.

For add I reuse the set message, because it already reports the charge read back after the write. That number is what an operator wants to see after a relative change. The new charge is computed as a long sum of getFilterCharge and the delta, then clamped to the range 0 to Integer.MAX_VALUE before it is passed to setFilterCharge.

The lower bound mirrors set's integer(0) minimum, so add cannot store a charge that set would refuse. The long arithmetic stops a huge positive delta from wrapping round to a negative int. Any further clamping to the mask's maximum is left to setFilterCharge, as it is for set today. That is why the message reads the value back instead of echoing the request.

Like refill, add does not check hasFilter first. The existing refill comment states that choice explicitly, and I keep it, now inside the refill lambda.

Take a mask holding 100 and the command /filter add Steve -30. Today there is no add subcommand, so this fails to parse. With the change, sum is 70, setFilterCharge(mask, 70) runs, and the set message shows whatever the mask now holds, 70 if nothing clamps it. The command returns 1.

With /filter add Steve -500 the sum is -400, so 0 is written. Now take /filter refill @a with two players, only one wearing a mask. Today this is rejected because the argument accepts one player. With the change, the maskless player produces one no_mask error line, the other gets a refill message, and the command returns 1.

A selector that matches nobody is probably still rejected by m_77477_'s counterpart m_91477_ before any handler code runs, just as for /radiation. That should be checked, but either way nothing is written.

The header comment has to change, because it says the filter handlers return 1 on success and 0 when no mask is found, and it lists only read, set and refill. The comment in the get handler about m_81352_ and returning 0 moves to the helper and is reworded, since a missing mask now skips one target rather than ending the command.

findGasMask itself is untouched, including its head-slot-first order. A test should pin down several things. /filter get with a single name behaves as before. A mixed selection returns only the count of players wearing masks and sends one no_mask line per skipped player. add with a negative delta larger than the current charge leaves exactly 0. add with a delta near Integer.MAX_VALUE on a non-empty filter does not go negative before setFilterCharge sees it.

@@ -2,10 +2,10 @@
  * Registers two server commands, /radiation and /filter, when the command registration event
  * fires. /radiation reads and changes player dose through the capability from CapabilityHandler
  * and reports the ambient radiation at the caller's position from RadiationCalc. /filter reads,
- * sets or refills the filter charge of the gas mask a player wears, looked up first in the head
- * slot and then in Curios slots. The get, set, add and clear handlers return the number of
- * targets, check returns 1, and the filter handlers return 1 on success and 0 when no mask is
- * found, each sending a translated message.
+ * sets, adjusts or refills the filter charge of the gas mask each targeted player wears, looked
+ * up first in the head slot and then in Curios slots. The radiation get, set, add and clear
+ * handlers return the number of targets, check returns 1, and the filter handlers return the
+ * number of targets wearing a mask (0 when none is found), each sending a translated message.
  */
 package org;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -72,14 +73,18 @@
             Commands.m_82127_("filter")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("get")
-                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                     .executes(RadiationCommands::cmdFilterGet)))
             .then(Commands.m_82127_("set")
-                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                     .then(Commands.m_82129_("charge", IntegerArgumentType.integer(0))
                         .executes(RadiationCommands::cmdFilterSet))))
+            .then(Commands.m_82127_("add")
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                    .then(Commands.m_82129_("charge", IntegerArgumentType.integer())
+                        .executes(RadiationCommands::cmdFilterAdd))))
             .then(Commands.m_82127_("refill")
-                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                     .executes(RadiationCommands::cmdFilterRefill)))
         );
     }
@@ -160,71 +165,91 @@
 
     private static int cmdFilterGet(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
-        ItemStack mask = findGasMask(target);
-        // A missing mask is reported through m_81352_ rather than the success channel, and the
-        // command returns 0.
-        if (mask.m_41619_()) {
-            ctx.getSource().m_81352_(Component.m_237110_(
-                "command.radmod.filter.no_mask",
-                target.m_5446_()));
-            return 0;
-        }
-        // A mask with no filter is not an error: it returns 1 with an informational message.
-        if (!GasMaskItem.hasFilter(mask)) {
-            ctx.getSource().m_288197_(() -> Component.m_237110_(
-                "command.radmod.filter.no_filter",
-                target.m_5446_()), false);
-            return 1;
-        }
-        int charge = GasMaskItem.getFilterCharge(mask);
-        int max    = GasMaskItem.getMaxFilterCharge();
-        ctx.getSource().m_288197_(() -> Component.m_237110_(
-            "command.radmod.filter.get",
-            target.m_5446_(), charge, max), false);
-        return 1;
+        Collection<ServerPlayer> targets =
+            EntityArgument.m_91477_(ctx, "targets");
+        return forEachMask(ctx, targets, (target, mask) -> {
+            // A mask with no filter is not an error: it still counts, with an informational
+            // message.
+            if (!GasMaskItem.hasFilter(mask)) {
+                ctx.getSource().m_288197_(() -> Component.m_237110_(
+                    "command.radmod.filter.no_filter",
+                    target.m_5446_()), false);
+                return;
+            }
+            int charge = GasMaskItem.getFilterCharge(mask);
+            int max    = GasMaskItem.getMaxFilterCharge();
+            ctx.getSource().m_288197_(() -> Component.m_237110_(
+                "command.radmod.filter.get",
+                target.m_5446_(), charge, max), false);
+        });
     }
 
     private static int cmdFilterSet(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+        var targets = EntityArgument.m_91477_(ctx, "targets");
         int amount = IntegerArgumentType.getInteger(ctx, "charge");
-        ItemStack mask = findGasMask(target);
-        if (mask.m_41619_()) {
-            ctx.getSource().m_81352_(Component.m_237110_(
-                "command.radmod.filter.no_mask",
-                target.m_5446_()));
-            return 0;
-        }
-        GasMaskItem.setFilterCharge(mask, amount);
-        // The message shows the charge read back after the write rather than the requested number,
-        // so it reflects whatever setFilterCharge stored.
-        int set = GasMaskItem.getFilterCharge(mask);
-        ctx.getSource().m_288197_(() -> Component.m_237110_(
-            "command.radmod.filter.set",
-            set, target.m_5446_()), true);
-        return 1;
+        return forEachMask(ctx, targets, (target, mask) -> {
+            GasMaskItem.setFilterCharge(mask, amount);
+            // The message shows the charge read back after the write rather than the requested
+            // number, so it reflects whatever setFilterCharge stored.
+            int set = GasMaskItem.getFilterCharge(mask);
+            ctx.getSource().m_288197_(() -> Component.m_237110_(
+                "command.radmod.filter.set",
+                set, target.m_5446_()), true);
+        });
+    }
+
+    private static int cmdFilterAdd(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        var targets = EntityArgument.m_91477_(ctx, "targets");
+        int delta = IntegerArgumentType.getInteger(ctx, "charge");
+        return forEachMask(ctx, targets, (target, mask) -> {
+            // The sum is taken as a long and kept within 0..Integer.MAX_VALUE, so a large negative
+            // delta empties the filter instead of going below zero, and a large positive one
+            // cannot wrap around. Like refill, this does not call hasFilter first.
+            long sum = (long) GasMaskItem.getFilterCharge(mask) + delta;
+            int next = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
+            GasMaskItem.setFilterCharge(mask, next);
+            // The set message is reused; it shows the charge read back after the write.
+            int set = GasMaskItem.getFilterCharge(mask);
+            ctx.getSource().m_288197_(() -> Component.m_237110_(
+                "command.radmod.filter.set",
+                set, target.m_5446_()), true);
+        });
     }
 
     private static int cmdFilterRefill(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
-        ItemStack mask = findGasMask(target);
-        if (mask.m_41619_()) {
-            ctx.getSource().m_81352_(Component.m_237110_(
-                "command.radmod.filter.no_mask",
-                target.m_5446_()));
-            return 0;
-        }
-        // Refill writes getMaxFilterCharge directly without calling hasFilter first.
-        GasMaskItem.setFilterCharge(mask, GasMaskItem.getMaxFilterCharge());
-        ctx.getSource().m_288197_(() -> Component.m_237110_(
-            "command.radmod.filter.refill",
-            target.m_5446_()), true);
-        return 1;
+        var targets = EntityArgument.m_91477_(ctx, "targets");
+        return forEachMask(ctx, targets, (target, mask) -> {
+            // Refill writes getMaxFilterCharge directly without calling hasFilter first.
+            GasMaskItem.setFilterCharge(mask, GasMaskItem.getMaxFilterCharge());
+            ctx.getSource().m_288197_(() -> Component.m_237110_(
+                "command.radmod.filter.refill",
+                target.m_5446_()), true);
+        });
     }
 
     // ── хелперы ──────────────────────────────────────────────────
+
+    private static int forEachMask(CommandContext<CommandSourceStack> ctx,
+            Collection<ServerPlayer> targets, BiConsumer<ServerPlayer, ItemStack> action) {
+        int found = 0;
+        for (ServerPlayer target : targets) {
+            ItemStack mask = findGasMask(target);
+            // A missing mask is reported through m_81352_ rather than the success channel, and
+            // that target is not counted, so the command returns 0 when nobody wears one.
+            if (mask.m_41619_()) {
+                ctx.getSource().m_81352_(Component.m_237110_(
+                    "command.radmod.filter.no_mask",
+                    target.m_5446_()));
+                continue;
+            }
+            action.accept(target, mask);
+            found++;
+        }
+        return found;
+    }
 
     private static ItemStack findGasMask(ServerPlayer player) {
         // The head slot is checked first, so a helmet-slot mask wins over one in a Curios slot;
